An order record tells you a clip order's total lots, its fills and its clip-size settings, but not how much of the order the market sees at that moment. Anyone using the mockup to exercise clip orders has to work that out alone, and the settings can shift under them because they follow later changes to the spec. The record should report how many unfilled lots are showing and how many are held back, consistently for fixed and random clips and sensibly for ordinary orders. Clip sizes should stay as they were when the record was built.

A clip order exists to show the market a slice of its size and keep the rest back. The record carries the clip-size settings and hands them out through getIcebergAttributes, but nothing turns those settings, the lots and the fills into the one figure a clip order is about: how many lots are showing now. Whoever wants that figure from the mockup has to redo the arithmetic.

There is a second weakness underneath. EEIcebergAttributes keeps a reference to the ClipOrder and asks it again on every call, as its own comment says. The header describes the record as copying lots, account, price and the rest from the spec, so the clip sizes are the odd ones out. If a spec has a clip size of 30 when the record is built and someone later sets it to 50, getFixedClipSize answers 50 on the old record, although nobody touched that record.

That matters much more once a displayed quantity is derived from the sizes. A figure that moves because a caller reuses its spec object is worse than no figure. So the two belong together: the settings become a copy taken when the record is built, and the displayed and hidden lots are worked out from that copy.

The copy is small. The inner class takes three values from the spec in its constructor, the active flag turned into whether the clip is fixed, the clip size and the priority, and the getters return those. The mapping itself stays as it is: a spec that is not active still counts as fixed, the random range still starts at the priority and ends at the clip size. With the spec moved from 30 to 50 after construction, the record now keeps answering 30. A caller that relied on seeing the 50 would notice, and I should still check that no order in the mockup changes a ClipOrder in place and expects an existing record to follow.

For the displayed lots I want something that depends only on what the record holds now: lots, filled lots and settings. The alternative is to keep a current clip as state and advance it whenever fills arrive. The order classes in this package set the filled lots as a new total, for instance the old fills plus the lots just matched, and that is done on a record which is probably often freshly built. An advancing clip would then depend on the order in which setters are called and would start afresh with each new record. Working from the total avoids both problems.

The calculation lays clips end to end from the first lot and stops at the first clip that ends beyond the filled lots. What lies between the fills and that end is what is left of the current clip. The result is capped by the unfilled lots, because the last clip is usually cut short by the end of the order. Hidden lots are simply the unfilled lots minus the displayed ones, so the two always add up to what is left.

Take 100 lots with a fixed clip of 30. With no fills, the first clip ends at 30, so 30 lots show and 70 are hidden. With 45 filled, the clips end at 30 and then 60, so 15 show and 40 are hidden. With 95 filled, the fourth clip would end at 120, which leaves 25 in the clip, but only 5 lots remain in the order, so 5 show and none are hidden. Today the record can offer only the 100, the fill count and the clip size for each of these.

The boundary needs care. At exactly 30 filled, the first clip is used up and the next should be showing. The loop therefore carries on while the clip end is less than or equal to the filled lots, which moves the end to 60 and gives 30 showing and 40 hidden. A strict comparison there would report zero lots displayed on an order that still has 70 to trade.

Random clips are the harder part. If every call drew fresh numbers, two reads in a row could disagree, and displayed and hidden would no longer add up when each one made its own draw. I seed java.util.Random from the size range itself, so the same range always yields the same run of clips. Seeding from the order's sequence is tempting, but a rebuilt record takes a new number from the shared counter, and its clips would change mid-order. The price is that two orders with the same range follow the same pattern, which is acceptable in a mockup and makes runs repeatable.

A fixed clip needs no separate path. It is a range whose smallest and largest sizes are equal, so the draw adds zero each time and the same loop serves both kinds.

The range itself cannot be trusted blindly. The minimum comes from the spec's priority, and nothing in the class keeps that below the clip size. With priority 40 and clip size 30, the range is upside down and nextInt would be handed a negative bound, which throws. I pull the minimum down to the maximum, so such an order shows clips of 30, never more than its clip size. I also hold both ends at one lot or more, because a clip of zero would never get past the fills and the loop would not end. The getters on the settings keep reporting the raw values, since only the calculation needs them tidied. The running end is a long, so adding a large clip to a large fill cannot wrap round.

Orders without clip settings need a sensible answer too. The constructor gives settings only to a ClipOrder, and for any other spec the field is null. Those orders hide nothing, so everything unfilled is displayed and the hidden figure is zero. If the fills reach or pass the lots, for example after the lots are amended down, the unfilled amount is held at zero and both figures are zero. I leave the order state out of it and say so in the comment: what a cancelled or rejected order should show is for the caller, who knows what the state numbers mean.

One consequence is worth knowing. Replacing the settings on a record lays the clips out again from the first lot with the new sizes. With 45 lots filled, going from a fixed clip of 30 to one of 50 leaves 5 lots in the current clip instead of 15. An exchange might handle such an amendment differently, but this reading stays a plain function of the record, and storing the history of clips only for that case seems too much for a mockup.

Tests should pin the 100-lot example at 0, 30, 45, 95 and 100 filled, with displayed and hidden checked together. For random sizes, with priority 10 and clip size 20, they should check that an unfilled 100-lot order shows between 10 and 20 lots, that repeated reads agree and that a second record built from the same spec gives the same figure. The upside-down range, a clip size of zero and an ordinary order each deserve a case. Finally, one test should change the spec's clip size after construction and confirm that both the settings and the displayed lots on the record hold still.

@@ -2,8 +2,9 @@
  * Builds the mockup's record of an order from an OrderSpecification. It copies the lots, account,
  * price, reference, user and expiry, numbers the order from a counter shared by the class, and
  * stamps all four timestamps with the time of construction. Setters let callers change the state,
- * prices, lots, fills, reference and reason later, and clip orders get clip-size settings read
- * from their spec.
+ * prices, lots, fills, reference and reason later, and clip orders get clip-size settings copied
+ * from their spec. From the lots, the fills and those settings the record also works out how many
+ * lots show on the market now and how many are held back.
  */
 package com.peltalor.api.mockup;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 class EEOrderInfo extends OrderInfo {
 
@@ -55,7 +57,8 @@
 		this.reason = "";
 		this.user = spec.getUser();
 
-		// Only clip orders get clip-size settings; any other spec leaves icebergAttributes null.
+		// Only clip orders get clip-size settings; any other spec leaves icebergAttributes null,
+		// and the whole unfilled quantity then counts as displayed.
 		if (spec instanceof ClipOrder) {
 			setIcebergAttributes(new EEIcebergAttributes((ClipOrder) spec));
 		}
@@ -89,6 +92,59 @@
 
 	public ClipSizeSettings getIcebergAttributes() {
 		return icebergAttributes;
+	}
+
+	/**
+	 * Lots of this order that show on the market now. A clip order shows what is left of its
+	 * current clip; any other order shows everything unfilled. Only lots and fills count here,
+	 * the order state is not looked at.
+	 */
+	public int getDisplayedLots() {
+		int unfilled = unfilledLots();
+		if (icebergAttributes == null || unfilled == 0)
+			return unfilled;
+
+		// The last clip is cut short by the end of the order.
+		return Math.min(unfilled, lotsLeftInClip());
+	}
+
+	/**
+	 * Unfilled lots held back behind the current clip; always 0 for an order without clips.
+	 */
+	public int getHiddenLots() {
+		return unfilledLots() - getDisplayedLots();
+	}
+
+	private int unfilledLots() {
+		return Math.max(0, lots - filledLots);
+	}
+
+	/**
+	 * Lays clips end to end from the first lot and returns what is left of the first one that
+	 * ends beyond the filled lots. A clip that is exactly used up gives way to the next.
+	 */
+	private int lotsLeftInClip() {
+		int smallest;
+		int largest;
+		if (icebergAttributes.getIsFixedClipSize()) {
+			largest = Math.max(1, icebergAttributes.getFixedClipSize());
+			smallest = largest;
+		} else {
+			// The minimum may exceed the maximum; a clip never gets larger than the maximum.
+			largest = Math.max(1, icebergAttributes.getMaximumRandomClipSize());
+			smallest = Math.max(1,
+					Math.min(icebergAttributes.getMinimumRandomClipSize(), largest));
+		}
+
+		// Seeded from the range, so that repeated calls, and other records with the same sizes,
+		// see the same run of clips.
+		Random random = new Random(31L * smallest + largest);
+		long clipEnd = 0;
+		do {
+			clipEnd += smallest + random.nextInt(largest - smallest + 1);
+		} while (clipEnd <= filledLots);
+
+		return (int) (clipEnd - filledLots);
 	}
 
 	public void setReason(String reason) {
@@ -101,15 +157,19 @@
 	}
 
 	/**
-	 * Each getter asks the wrapped ClipOrder on every call, so later changes to that spec show
-	 * through.
+	 * Copies the sizes from the ClipOrder when it is built, so later changes to that spec do not
+	 * alter an existing record.
 	 */
 	private class EEIcebergAttributes implements ClipSizeSettings {
 
-		ClipOrder orderSpec;
-
-		EEIcebergAttributes(ClipOrder orderSpec_) {
-			orderSpec = orderSpec_;
+		private final boolean fixed;
+		private final int clipSize;
+		private final int priority;
+
+		EEIcebergAttributes(ClipOrder orderSpec) {
+			fixed = !orderSpec.isActive();
+			clipSize = orderSpec.getClipSize();
+			priority = orderSpec.getPriority();
 		}
 
 		/**
@@ -117,19 +177,19 @@
 		 * from the spec's priority up to its clip size.
 		 */
 		public boolean getIsFixedClipSize() {
-			return !orderSpec.isActive();
+			return fixed;
 		}
 
 		public int getFixedClipSize() {
-			return orderSpec.getClipSize();
+			return clipSize;
 		}
 
 		public int getMinimumRandomClipSize() {
-			return orderSpec.getPriority();
+			return priority;
 		}
 
 		public int getMaximumRandomClipSize() {
-			return orderSpec.getClipSize();
+			return clipSize;
 		}
 
 		@Override
